The last-year strip always asks for 30 news per request, and it stops paging only once a page comes back with nothing. A feed that ends on a partly filled page therefore costs one extra request just to learn that it is over, and a screen that wants smaller or larger batches has no say.

Let whoever creates the strip choose how many news each request asks for, and whether a page with fewer news than requested counts as the end. A page size below one should be refused. Strips created with only a context must keep behaving exactly as today.

The paging rules of this container are fixed. sendRequest writes 30 straight into params.nbMax, and the response handler in run() knows only two outcomes: a page with news goes to onPageLoaded, and a page without news calls setHasNextPage(false) and then onEmptyPageLoaded. The only constructor takes a Context, so whoever creates the strip can influence neither the batch size nor the stopping rule.

The cost shows at the end of the feed. Take a feed of 42 news. The first request brings 30 and the second brings 12. Twelve is already fewer than the 30 that were asked for, but the handler looks only at whether the page is empty, so hasNextPage stays true. If the user keeps scrolling, a third request goes out and returns nothing, and only then does setHasNextPage(false) run. The existing comment in that branch describes exactly this.

The tempting fix is to treat every short page as the last one for everybody. I don't want that as the default. A page may be short for other reasons: a server might cap nbMax below 30 or drop some items after cutting the page. In such a case today's rule carries on to the next page, while a blanket short-page rule would cut the strip off early. Nothing here proves that the feed always fills its pages, so the choice belongs to the creator of the strip.

I therefore add a second constructor that takes the page size and a stopOnShortPage flag. The one-argument constructor delegates to it with DEFAULT_PAGE_SIZE, which is 30, and false. SectionsDelegate creates this container with only a context, so it compiles as before and still gets 30 per request and paging until an empty page.

I prefer constructor arguments to setters because the page size must not change halfway through a list. Page numbers mean something only relative to a fixed size: with 30 news loaded from the first page, asking for the second page at size 10 would probably return items 11 to 20, which are already there. Final fields rule that out without any logic for when a new value takes effect. They also guarantee that the size used to judge a response is the size that was sent with its request.

The decision itself sits in a small helper, endsPaging, which returns true only when mStopOnShortPage is set and the count is strictly less than mPageSize. With 42 news, a size of 30 and the flag on, the first page gives 30 < 30, which is false, and the second gives 12 < 30, which is true, so paging stops after two requests. With a size of 10 and the flag on, four full pages are followed by one of 2, and that fifth response ends it. With the flag off, 12 gives false and the old route through an empty page remains.

A feed whose length is an exact multiple of the page size still needs the trailing request. With 60 news at 30 per page both pages are full, nothing distinguishes the second from a middle page, and the empty third response has to end the paging. That is why the empty branch stays as it is, whatever the flag says. An empty page never reaches endsPaging, since the isEmpty check comes first.

Order matters in the non-empty branch. I call setHasNextPage(false) before onPageLoaded, the same order the empty branch uses with onEmptyPageLoaded. If onPageLoaded decides on a loading cell or on prefetching from that state, it then sees the final value. I still have to check that onPageLoaded does not switch hasNextPage back on, and that no cleanup needed at the end of the list happens solely in onEmptyPageLoaded, because a strip that stops on a short page no longer gets that call there.

The constructor rejects a page size below 1 with an IllegalArgumentException. A size of zero would ask for no news and could look like a finished feed, which is hard to trace back to a wrong argument. I set no upper bound, since I know of no limit to base it on. One more thing to confirm is that the request cache tells results apart by nbMax as well as by page; otherwise two strips with different sizes could probably receive each other's pages.

Tests should pin the default first: a strip built from a context alone sends nbMax 30 and keeps hasNextPage true after a page of 12. Then, with size 30 and the flag on, 12 news end the paging and are still handed to onPageLoaded, while 30 news do not end it. A size of 10 should appear as nbMax 10, and sizes 0 and -1 should throw. The file's header comment and the comment in the handler both state the old rule as the only one, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
- * Fills a horizontal list with a paged "last year" news feed, 30 items per request. Paging stops
- * only when a page comes back empty. Header clicks open the full last-year list, and drag gestures
- * send swipe analytics under a fixed screen label. Both ad unit ids are 0, so no ad slots are
- * configured.
+ * Fills a horizontal list with a paged "last year" news feed, 30 items per request unless another
+ * page size is given. Paging stops when a page comes back empty or, if the container is created
+ * with that option, as soon as a page holds fewer items than requested. Header clicks open the full
+ * last-year list, and drag gestures send swipe analytics under a fixed screen label. Both ad unit
+ * ids are 0, so no ad slots are configured.
  */
 package com.gardenor.puresocle.views.recycler;
 
@@ -25,8 +26,34 @@
 
 public class LastYearHorizontalListRecyclerContainer extends NewsHorizontalListRecyclerContainer {
 
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
+    private final int mPageSize;
+    private final boolean mStopOnShortPage;
+
+    /**
+     * Uses the default page size and keeps paging until a page comes back empty.
+     */
     public LastYearHorizontalListRecyclerContainer(Context context) {
+        this(context, DEFAULT_PAGE_SIZE, false);
+    }
+
+    /**
+     * The page size is fixed for the life of the container, because page numbers only make sense
+     * relative to one size.
+     *
+     * @param pageSize        number of news asked for in each request, at least 1
+     * @param stopOnShortPage true to treat a page with fewer news than requested as the last one,
+     *                        which saves the request that would only return an empty page. Leave it
+     *                        false if the feed may return short pages before its end.
+     */
+    public LastYearHorizontalListRecyclerContainer(Context context, int pageSize, boolean stopOnShortPage) {
         super(context);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        mPageSize = pageSize;
+        mStopOnShortPage = stopOnShortPage;
     }
 
     @Override
@@ -53,9 +80,13 @@
                     ThreadUtil.postInMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A short but non-empty page keeps hasNextPage true, so paging ends
-                            // only after the following request returns no news.
+                            // Without the short page option, a short but non-empty page keeps
+                            // hasNextPage true, so paging ends only after the following request
+                            // returns no news.
                             if (!IterUtil.isEmpty(newsList.getNews())) {
+                                if (endsPaging(newsList.getNews().size())) {
+                                    setHasNextPage(false);
+                                }
                                 onPageLoaded(newsList.getNews());
                             } else {
                                 setHasNextPage(false);
@@ -72,10 +103,18 @@
         });
     }
 
+    /**
+     * Tells whether a non-empty page is known to be the last one. A full page never is, even when
+     * the feed happens to end with it.
+     */
+    private boolean endsPaging(final int newsCount) {
+        return mStopOnShortPage && newsCount < mPageSize;
+    }
+
     private void sendRequest(final int page, final boolean isPageRefreshed, final BaseSubscriber observer) {
         final PureSocleApiRequestParams params = new PureSocleApiRequestParams();
         params.page = page;
-        params.nbMax = 30;
+        params.nbMax = mPageSize;
         // A refresh asks the cache to bypass stored results.
         params.forceRefresh = isPageRefreshed;
 
